Once station spots have been put into a journey's routes, nothing can take them out again. A journey cannot be refreshed with a new set of traffic routes, and the user cannot drop a chosen train or flight. Running the insertion a second time with the same stations also piles up copies: a day with spots A, B and a matching station ends up with the station's departure and arrival spots twice. We need a way to strip the inserted station spots from a whole journey or from a single day. It must leave the route's own spots in their original order.

The journey pass that fills in transport only goes one way. addTrafficRouteToJourney changes the journey in place, inserting each matched station's departure and arrival spots into the routes' ScheduledSpot lists. addRouteStation does the same for one day, and the edit screen calls it together with the departure and return helpers on the current route. Nothing is the inverse of these. Once the spots are in, the only way back is to rebuild the journey.

Re-running insertion is not a substitute either. Take a day whose spots are A in city 1 and B in city 2, with a station from 1 to 2 holding spots D and R. The first run gives A, D, R, B. D's city is probably the station's departure city and R's its arrival city, because the stations are built from hub spots. On a second run the in-day pass then sees the pair D, R as a crossing from city 1 to city 2, finds the same station and inserts again. The result is A, D, D, R, R, B. The departure, return and across-day passes look at the first or last spot, and after the first run those spots already sit in the matching city. So as far as I can tell only the in-day case duplicates, but it does duplicate.

What I want is a removal pass with two entry points, mirroring the two insertion entry points. removeTrafficRouteFromJourney walks every route of a journey. removeRouteStation strips one route, so the edit screen can clear a single day before it re-adds that day's stations. The journey version simply loops over the routes and hands each one to the per-route version. There is therefore one place that decides what counts as a station spot.

The key question is how to recognise a station spot. The tempting marker is getTrafficRoute on the scheduled spot, since getTrafficType reports SPENCEL for it. I think only the departure spot of a station carries the TrafficRoute and the arrival spot does not, so that test would leave every arrival spot behind. It could also catch spots that came back from the server with a route of their own. Matching by city pair does not work either, because a user's real spot in a station city looks no different. What the insertion pass does insert is the station's own ScheduledSpot objects. So I compare each scheduled spot by reference against getDepScheduledSpot and getArrScheduledSpot of every station. I use == rather than equals on purpose. If ScheduledSpot compares by fields, a user's own spot with the same times and spot would otherwise be removed as well.

Reference matching has one consequence that callers must respect. The stations passed in must be the same list, holding the same objects, that was used for insertion. mergeTrafficRouteAndSpot probably creates fresh ScheduledSpot objects every time it runs, so a rebuilt station list would match nothing. The Javadoc says this plainly, and the right order for a refresh is remove with the old list, then merge and add with the new one.

Removal walks each list backwards and removes by index. Going forwards would skip the element after each removed one. In the duplicated case A, D, D, R, R, B that would leave one D and one R behind. Going backwards, every occurrence goes and the result is A, B. On the clean case A, D, R, B the result is also A, B. After that, addTrafficRouteToJourney with the same stations gives back A, D, R, B, so remove-then-add is idempotent. Because the list is typed as ScheduledSpot, remove(k) with an int is the index overload, which is what I want.

On the edge cases: a null journey, a null or empty route list, a null route and a null spot list all return without doing anything, matching the guards of the insertion methods. A null or empty station list means there is nothing to match, so removeRouteStation returns early. That also lets the private helper assume a non-null list. Null entries inside the station list are skipped rather than dereferenced. I do this even though selectStationIsHave reads them without a check, because a removal pass should never be the thing that crashes a refresh. Null scheduled spots in a route are never station spots and stay where they are.

The per-route method removes every station spot in that route, not just in-day ones. That includes the departure pair on the first day, the return pair on the last day and an across-day pair at the start of a day. This is deliberate: the edit screen re-adds departure, return and in-day stations on the current route, so it needs all of them cleared. The Javadoc states this so nobody expects a narrower removal.

Beyond the new methods, two comments need updating so they stay honest. The class header describes two passes and now gains a sentence about taking the inserted spots back out. The comment at the top of addTrafficRouteToJourney gains a note that a second run can insert the in-day station spots again, and that a refresh should strip them first. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should build a day A, B with a station 1 to 2. It should check that add gives A, D, R, B and that add twice gives A, D, D, R, R, B. Removal after either should give A, B with A and B still the same objects and in order. A separate ScheduledSpot built with the same spot and times as D must survive removal, which pins down the reference comparison. A second station list created from fresh objects must remove nothing.

@@ -6,7 +6,8 @@
  * city-to-city legs that no TrafficRouteStation covers yet, and addTrafficRouteToJourney later
  * inserts the station spots of covered legs into the routes' ScheduledSpot lists.
  * mergeTrafficRouteAndSpot builds those stations from loaded routes, and selectStationIsHave links
- * the passes by matching a directed pair of city ids.
+ * the passes by matching a directed pair of city ids. removeTrafficRouteFromJourney takes those
+ * inserted station spots back out, so a journey can be refreshed with a new set of stations.
  */
 package com.elverex.freetrip.util;
 
@@ -526,6 +527,8 @@
 	public static void addTrafficRouteToJourney(List<TrafficRouteStation> trStations, Journey journey) {
 		// Mirrors getTrafficRouteParam but changes the journey in place, inserting each matched
 		// station's departure and arrival spots into the routes' ScheduledSpot lists.
+		// Running it twice with the same stations can insert the in-day station spots again, so a
+		// refresh should first strip them with removeTrafficRouteFromJourney.
 		if (journey == null){
 			return;
 		}
@@ -559,6 +562,26 @@
 		addTrafficReturnTraffic(trStations, returnArriveCity, routes.get(routes.size() - 1));
 	}
 	
+	/**
+	 * Takes out of every route the station spots that addTrafficRouteToJourney inserted, leaving
+	 * the routes' own spots in their original order. Spots are matched by reference against the
+	 * stations' departure and arrival spots, so trStations must be the list used for insertion.
+	 * @param trStations
+	 * @param journey
+	 */
+	public static void removeTrafficRouteFromJourney(List<TrafficRouteStation> trStations, Journey journey) {
+		if (journey == null){
+			return;
+		}
+		List<Route> routes = journey.getRoutes();
+		if (routes == null || routes.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			removeRouteStation(trStations, routes.get(i));
+		}
+	}
+	
 	
 	/**
 	 * Applies the in-day and previous-day insertions for a single route. The route must be
@@ -569,6 +592,27 @@
 		addTrafficInSameDay(trStations, route);
 		if (index - 1 >= 0) {
 			addTrafficAcrossDay(trStations, preRoute, route);
+		}
+	}
+	
+	/**
+	 * Single-route counterpart of removeTrafficRouteFromJourney. Removes every station spot in the
+	 * route, including departure, return and across-day spots, not only in-day ones. A null route
+	 * is ignored.
+	 */
+	public static void removeRouteStation(List<TrafficRouteStation> trStations, Route route){
+		if (route == null || trStations == null || trStations.size() <= 0){
+			return;
+		}
+		List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
+		if (scheduledSpots == null) {
+			return;
+		}
+		// Walks backwards so removing by index never skips the entry after a removed one.
+		for (int k = scheduledSpots.size() - 1; k >= 0; k--) {
+			if (isStationScheduledSpot(scheduledSpots.get(k), trStations)) {
+				scheduledSpots.remove(k);
+			}
 		}
 	}
 	
@@ -801,4 +845,24 @@
 			journeyTrafficRouteStation.add(trafficRouteStation);
 		}
 	}
+	
+	/**
+	 * True when the scheduled spot is the very object held by one of the stations. Reference
+	 * comparison keeps a user's own spot that merely looks like a station spot in place.
+	 */
+	private static boolean isStationScheduledSpot(ScheduledSpot scheduledSpot, List<TrafficRouteStation> trStations) {
+		if (scheduledSpot == null) {
+			return false;
+		}
+		for (int i = 0; i < trStations.size(); i++) {
+			TrafficRouteStation station = trStations.get(i);
+			if (station == null) {
+				continue;
+			}
+			if (scheduledSpot == station.getDepScheduledSpot() || scheduledSpot == station.getArrScheduledSpot()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
